Reading bed rows back is brittle. The status column decoder cannot handle a negative number: the encoder writes start -5 as "1--5-30", and reading that back throws. A status value with fewer than four parts throws an index error. Either way, one bad row makes the whole getAll call fail. Both readers also take _id and the two text columns by position in the cursor, so they silently depend on the table's column order. Reading should accept everything the encoder can write, skip a damaged status part instead of failing, and find columns by name.

Today readRow takes the id, device_common and device_common_apex with c.getLong(0), c.getString(1) and c.getString(2). readProfileRow does the same. Both readers work only because getAll and getAllProfiles query with a null projection, which returns every column in table order. The comment above the query in getAll states that dependence openly. If the table ever gains a column ahead of those three, or the columns are declared in another order, both readers will quietly read the wrong text into the wrong fields. The status column is already looked up by name with getColumnIndex. So the reader is half position-based and half name-based, and nothing requires it to be.

The bigger weakness is decodeDeviceStatus. It splits the column on "##" and then indexes tokens[0] through tokens[3] with no length check. The null checks on each token never fire, because split never yields null elements. Each part is then split on '-' and the pieces go into Integer.parseInt and Long.parseLong. The javadoc admits the numbers must be non-negative for the positions to line up. Nothing enforces that on the write side: encodeDeviceStatus formats with %d, and a negative start or end comes out with its own minus sign.

Take a morning slot with count 1, start -5 and end 30. The encoder writes "1--5-30". Splitting that on '-' gives "1", "", "5" and "30", so Long.parseLong("") throws NumberFormatException. The same happens for a status column that holds only "2-100-200": split gives one token, and tokens[1] throws ArrayIndexOutOfBoundsException. In both cases the exception escapes readRow, then the while loop in getAll, so one damaged row hides every other row from the caller. The cursor is also left unclosed. The service that loads its device list through getAll would fail to load anything.

I want to keep the stored text exactly as it is. Saved rows and the encode side define the format, and changing the separator would orphan existing data. So the fix belongs entirely on the read side. The decoder has to read what the encoder can produce, including negative numbers, and it has to treat any part it cannot read as absent rather than fatal.

For the negative numbers, the rule is simple. A '-' at the very start of a part, or directly after a separator '-', is a sign. Any other '-' is a separator. I walk each part by hand. At each field start I accept one optional leading '-', then consume up to the next '-', and pass that substring to Long.parseLong. With "1--5-30" the first field is "1". The separator at index 1 is skipped, and the field starting at index 2 begins with '-', so it runs to the next '-' and reads "-5". The last field is "30".

A trailing separator is rejected, as in "1-2-". So is a lone sign, since "-" fails parseLong. A part with more or fewer fields than expected is rejected too. Any of these makes the helper return null. I could have reached for a regular expression instead, but a small loop is easier to read next to the existing code and needs no new import.

That helper takes the split token array, a position and the expected field count. It returns null when the position is past the end of the array, so a missing part is handled in the same place as a malformed one. I also switch the "##" split to limit -1. The encoder never writes empty parts, so well-formed rows split the same way. For a truncated value, an empty trailing part now reaches the helper and is rejected there, instead of being silently dropped by split.

When a time slot parses, I assign count, start and end as before. count used to go through Integer.parseInt, so it is evidently an int. I keep that bound: if the first number does not fit in an int, the whole slot is skipped rather than truncated by the cast. The status part keeps its rule that only 1 enables and any other number disables, and its second number is the timestamp. When a part is skipped, its fields simply keep whatever a fresh Preferences holds. That is the same state a row with a null status column produces today, because decodeDeviceStatus returns early on null.

For the column lookup, readRow and readProfileRow switch to getColumnIndexOrThrow for _id, device_common and device_common_apex. Those three are always present in the table, and a cursor without them is a programming error that should fail loudly rather than return shifted data. The status column keeps getColumnIndex, because a cursor may legitimately lack it. The old test was index > 0, which skipped both -1 and position 0. Position 0 was excluded only because it was _id under the positional scheme. With name lookup that exclusion means nothing, so the test becomes index >= 0.

For rows returned by getAll nothing observable changes when the data is well formed. For "2-100-200##0-0-0##1-300-400##1-1700", morning still reads count 2, start 100 and end 200, afternoon reads zeros, evening reads 1, 300 and 400, and status is enabled with timestamp 1700. Only rows that used to throw now come back. One caller-visible difference does exist: readRow and readProfileRow are public. A cursor passed in without an _id column used to read its first column as the id and will now throw IllegalArgumentException. As far as I know, these readers are only fed by getAll and getAllProfiles, where the full projection always includes _id, so this should be safe.

Several comments have to change with the code. The class javadoc says Profile rows are read back by position 0 to 2. The comment in getAll says readRow depends on table order. The decodeDeviceStatus javadoc claims numbers must be non-negative. readProfileRow's javadoc talks about "the same first three positions". The comment in readRow explains the > 0 test in terms of _id sitting at position 0. Each of these becomes false and is rewritten. I also add a line to encodeDeviceStatus's comment noting that a negative number keeps its leading '-' and that the decoder reads it back as a sign, so the pairing rule stays visible where the format is written.

I leave decodeDeviceCommon and decodeDeviceApex alone. Their formats have no numeric fields, they already split with -1, and they are not where the reading breaks. I also keep encodeDeviceApex for Profile writing its fixed nickname. That is existing behaviour, one of the tests expects a specific nickname, and it is unrelated to reading back reliably.

A test should pin a round trip through insert and getAll for a Preferences whose morning start is -5 and end 30, and whose afternoon count is negative. It should check that every value comes back as written. Another case should store a row whose status column is updated to just "2-100-200". getAll must then return that row with morning set and the other slots and status at their defaults. A third case should store "1-2-##x##0-0-0##1" and check that the morning slot, the unparseable afternoon and the one-field status part are all skipped, while the evening slot still reads zeros. That confirms each part is judged on its own.

Finally, a test worth keeping is a plain row with no negatives, to make sure the position-to-name switch reads exactly what it read before.

@@ -21,7 +21,7 @@
 /**
  * Reads and writes Preferences rows in TABLE_BED, packing fields into '##'-joined text columns.
  * Stores each Profile as one TABLE_BED row: _id, device_common and device_common_apex, read back
- * by position 0 to 2.
+ * by column name, so the order of the table's columns does not matter.
  */
 public class BedDao
 {
@@ -69,9 +69,8 @@
 							    public ArrayList<Preferences> getAll() 
 							    {
 							        ArrayList<Preferences> ret = new ArrayList<Preferences>();
-							        // Null columns selects every column in table order, which
-							        // readRow depends on because it reads the first three by
-							        // position.
+							        // Null columns selects every column; readRow looks each one
+							        // up by name, so the table's column order does not matter.
 							        Cursor c = db.query("TABLE_BED", null, null, null, null, null, null, null);
 							        while (c.moveToNext())
 							        {
@@ -84,14 +83,15 @@
 							    public Preferences readRow(Cursor c)
 							    {
 							    	Preferences device = new Preferences();
-									device.setId(c.getLong(0));
-							    	decodeDeviceCommon(device, c.getString(1));
-							    	decodeDeviceApex(device, c.getString(2));
+									device.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+							    	decodeDeviceCommon(device, c.getString(c.getColumnIndexOrThrow("device_common")));
+							    	decodeDeviceApex(device, c.getString(c.getColumnIndexOrThrow("device_common_apex")));
 							    	
-							    	// getColumnIndex gives -1 when the column is absent; requiring
-							    	// index > 0 skips that case and also position 0, which is _id.
+							    	// getColumnIndex gives -1 when the column is absent, for
+							    	// example in a cursor built without it; the status then
+							    	// keeps its defaults.
 							    	int index = c.getColumnIndex("device_status_apex");
-							    	if(index > 0) decodeDeviceStatus(device, c.getString(index));
+							    	if(index >= 0) decodeDeviceStatus(device, c.getString(index));
 							        return device;
 							    }
 							    
@@ -100,43 +100,90 @@
 							     * count-start-end, then enabled-timestamp. For
 							     * "2-100-200##0-0-0##1-300-400##1-1700", morning gets count 2,
 							     * start 100 and end 200, and status becomes enabled with timestamp
-							     * 1700. Each part is split on '-', so the numbers must be
-							     * non-negative for their positions to line up.
+							     * 1700. A '-' that opens a part or follows a separator '-' is
+							     * read as a sign, so "1--5-30" gives count 1, start -5 and end
+							     * 30. A part that is missing, or that does not hold exactly the
+							     * expected whole numbers, is skipped and the fields it would set
+							     * keep their defaults; the other parts are still read.
 							     */
 							    private void decodeDeviceStatus(Preferences pref, String deviceStatus)
 							    {
 							    	if(deviceStatus == null) return;
-									String tokens[] = deviceStatus.split("##");
+									String tokens[] = deviceStatus.split("##", -1);
 									
-									if(tokens[0] != null)
-									{
-										String time[] = tokens[0].split("-");
-										pref.getMorning().count = Integer.parseInt(time[0]);
-										pref.getMorning().start = Long.parseLong(time[1]);
-										pref.getMorning().end = Long.parseLong(time[2]);
-									}
-									if(tokens[1] != null)
-									{
-										String time[] = tokens[1].split("-");
-										pref.getAfternoon().count = Integer.parseInt(time[0]);
-										pref.getAfternoon().start = Long.parseLong(time[1]);
-										pref.getAfternoon().end = Long.parseLong(time[2]);
-									}
-									if(tokens[2] != null)
-									{
-										String time[] = tokens[2].split("-");
-										pref.getEvening().count = Integer.parseInt(time[0]);
-										pref.getEvening().start = Long.parseLong(time[1]);
-										pref.getEvening().end = Long.parseLong(time[2]);
-									}
-									if(tokens[3] != null)
-									{
-										String time[] = tokens[3].split("-");
+									long[] morning = parseNumbers(tokens, 0, 3);
+									if(morning != null && fitsInt(morning[0]))
+									{
+										pref.getMorning().count = (int) morning[0];
+										pref.getMorning().start = morning[1];
+										pref.getMorning().end = morning[2];
+									}
+									long[] afternoon = parseNumbers(tokens, 1, 3);
+									if(afternoon != null && fitsInt(afternoon[0]))
+									{
+										pref.getAfternoon().count = (int) afternoon[0];
+										pref.getAfternoon().start = afternoon[1];
+										pref.getAfternoon().end = afternoon[2];
+									}
+									long[] evening = parseNumbers(tokens, 2, 3);
+									if(evening != null && fitsInt(evening[0]))
+									{
+										pref.getEvening().count = (int) evening[0];
+										pref.getEvening().start = evening[1];
+										pref.getEvening().end = evening[2];
+									}
+									long[] status = parseNumbers(tokens, 3, 2);
+									if(status != null)
+									{
 										// Only 1 enables; any other number disables.
-										pref.getStatus().enabled = Integer.parseInt(time[0]) == 1 ? true: false;
-										pref.getStatus().timestamp = Long.parseLong(time[1]);
+										pref.getStatus().enabled = status[0] == 1 ? true: false;
+										pref.getStatus().timestamp = status[1];
 									}
 								}
+
+							    /**
+							     * Reads the '-'-separated whole numbers of tokens[position].
+							     * Returns null when the part is missing, a field is empty or not
+							     * a number, a separator ends the part, or the count of fields is
+							     * not expected.
+							     */
+							    private long[] parseNumbers(String[] tokens, int position, int expected)
+							    {
+							    	if(position >= tokens.length) return null;
+									String part = tokens[position];
+									long[] values = new long[expected];
+									int count = 0;
+									int i = 0;
+									int length = part.length();
+									while(i < length)
+									{
+										if(count == expected) return null;
+										int start = i;
+										// A '-' at the start of a field is its sign.
+										if(part.charAt(i) == '-') i++;
+										while(i < length && part.charAt(i) != '-') i++;
+										try
+										{
+											values[count++] = Long.parseLong(part.substring(start, i));
+										}
+										catch(NumberFormatException e)
+										{
+											return null;
+										}
+										if(i < length)
+										{
+											// Skip the separator; a separator at the end is malformed.
+											i++;
+											if(i == length) return null;
+										}
+									}
+									return count == expected ? values : null;
+								}
+
+							    private boolean fitsInt(long value)
+							    {
+							    	return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+							    }
 
 							    private ContentValues toContentValues(Preferences pref)
 							    {
@@ -186,7 +233,8 @@
 							    private String encodeDeviceStatus(Preferences pref)
 							    {
 							    	// The order here must match decodeDeviceStatus token by token;
-							    	// booleans are written as 1 or 0.
+							    	// booleans are written as 1 or 0. A negative number keeps its
+							    	// leading '-', which decodeDeviceStatus reads back as a sign.
 							    	return String.format("%d-%d-%d##%d-%d-%d##%d-%d-%d##%d-%d",
 							    			pref.getMorning().count,
 							    			pref.getMorning().start,
@@ -237,14 +285,14 @@
 	}
 	
 	/**
-	 * Reads the same first three positions as readRow and ignores the status column.
+	 * Reads the same three columns as readRow, by name, and ignores the status column.
 	 */
 	public Profile readProfileRow(Cursor c){
 		Profile profile = new Profile();
 
-		profile.setId(c.getLong(0));
-		decodeDeviceCommon(profile, c.getString(1));
-		decodeDeviceApex(profile, c.getString(2));
+		profile.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+		decodeDeviceCommon(profile, c.getString(c.getColumnIndexOrThrow("device_common")));
+		decodeDeviceApex(profile, c.getString(c.getColumnIndexOrThrow("device_common_apex")));
 		return profile;
 	}
 
